Once a file download has started, nothing can stop it. It holds the DownloadUtils instance until the body is read or an exception escapes, so a user who changes their mind on a slow or metered connection has to wait it out. Let another thread, including the UI thread, ask a running file download to stop, and tell the caller whether the request caught one. A stopped download should leave no partial file and send the Handler its own message, not the finished one. Downloads nobody stops must behave as they do now.

The file download runs a loop that reads from the connection until read returns -1, writing each chunk to the output stream. That is the only normal way out. A caller that wants to give up has only an exception to hope for, and nothing in the class lets it cause one. MainActivity starts a zip download through this method, probably a large enough file for the wait to matter.

The locking shapes the solution. Both download methods are synchronized on the instance, so a stop method with the same modifier would block until the download it is meant to stop has finished. The new cancel method therefore takes no monitor and only touches an atomic field. It does no network work either, so it is safe to call from the UI thread. The class comment says both methods are synchronized, which needs rewording once a third, unsynchronized one exists.

A plain volatile boolean is the obvious first idea, but it leaves two questions open: who resets it, and what a call means when nothing is running. If download clears the flag at the start, an early request vanishes silently; if it does not, a late request kills the next download. I prefer three states in an AtomicInteger: idle, running and cancelled. The cancel method does compareAndSet from running to cancelled and returns the result, so a request that catches nothing says so and leaves nothing behind.

The state becomes running after the FileOutputStream is open, immediately before the try. If opening the stream throws, the state is still idle, and there is no finally block to reset it at that point. The price is a short window at the beginning where cancel returns false although the download method has already been entered. That also holds for a call still waiting for the monitor. I accept this because the return value makes it visible, and the method comment spells it out.

The loop condition checks the state before each read. Suppose the body arrives in chunks of 1000, 1000 and 500 bytes. Today all 2500 bytes are written and the handler gets what 2. With the new condition and a request arriving during the second read, that read still completes and its chunk is written, making 2000 bytes, and then the condition fails before a third read. The handler gets what 3 and no what 2. Without a request the condition is always true on its left side, and the result is the same 2500 bytes and the same what 2.

The end needs the same care, because a request can arrive after read has returned -1. The first statement in the finally block is getAndSet back to idle, and its old value alone decides the outcome. A request that wins that race gets true, and the download counts as cancelled even though every byte was there. A request that loses gets false, and the finished message goes out. So true is never followed by what 2. Doing it first also means that an exception from closing a stream cannot leave the state stuck on running.

Removing the partial file belongs right after os.close, still in the finally block. There it also covers a cancelled download whose connection fails before the loop notices the request: the exception goes to the caller as it does today, no message is sent, but the file is gone. A failure without a request keeps today's behaviour and leaves whatever was written. If delete returns false I only log a warning, since the caller can do little about it at that moment. A file that had the same name earlier is not recoverable, because opening the stream already truncates it.

The handler needs to tell the outcomes apart, because a screen showing progress has to close it in both cases but must only use the file in one. Reusing 2 would be wrong, as it marks a finished download. I add a public constant with the value 3, and it is sent only after a successful cancel call. No present caller can make one, so existing handlers never receive it. Throwing an exception instead would push a deliberate choice into the callers' error handling, and returning a boolean from download would not reach the handler's thread.

Calling disconnect on the connection from cancel would cut a blocked read short, which the state check cannot do. I leave that out: it would touch the network from whichever thread calls, possibly the UI thread, and would surface as an IOException that I would have to tell apart from a real failure. The consequence is that a stalled connection reacts only when the pending call returns, and the comment on cancel says so. How quickly in.close returns on a half-read body still has to be checked on a device.

The text download stays as it is. It does not set the state, so cancel returns false while it runs. It collects its result in memory and has no handler to inform, so stopping it would need a different contract.

A test should use a local server that sends a chunk and then waits. It should pin down that cancel returns true once and false on a second call, that the handler gets 3 and never 2, and that the file does not exist afterwards. It should also check that cancel on an idle object returns false and that the next download on that object still completes with 2. A run without any cancel should still produce the full file.

@@ -1,7 +1,8 @@
 /*
  * Fetches a URL over HttpURLConnection either into a string or into a file, and the file download
- * reports progress to a Handler. Both methods are synchronized on the instance, so calls through
- * one DownloadUtils object run one at a time.
+ * reports progress to a Handler. Both download methods are synchronized on the instance, so calls
+ * through one DownloadUtils object run one at a time. cancel is not synchronized, so another
+ * thread can stop a file download while that download holds the instance.
  */
 package com.kx.hlzyzhishi.utils;
 
@@ -20,8 +21,21 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class DownloadUtils {
+
+    /**
+     * The what of the message that a file download sends when it was stopped by {@link #cancel()}.
+     */
+    public static final int MSG_CANCELLED = 3;
+
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_RUNNING = 1;
+    private static final int STATE_CANCELLED = 2;
+
+    // Only download moves this to running and back to idle, only cancel moves it to cancelled.
+    private final AtomicInteger downloadState = new AtomicInteger(STATE_IDLE);
 
     public synchronized StringBuffer downloadTxt(String urlPath) throws IOException {
         StringBuffer sb = new StringBuffer();
@@ -46,6 +60,24 @@
         return sb;
     }
 
+    /**
+     * Asks the running file download to stop. May be called from any thread and does not block.
+     * The download notices the request between two reads, so a stalled connection reacts only when
+     * the pending call returns. A download that has not opened its file yet is not affected, and
+     * neither is downloadTxt.
+     *
+     * @return true if this call caught a running download, which then never reports itself as
+     * finished; false if there was nothing to stop or it was already asked to stop
+     */
+    public boolean cancel() {
+        return downloadState.compareAndSet(STATE_RUNNING, STATE_CANCELLED);
+    }
+
+    /**
+     * Downloads a file. If it is stopped by {@link #cancel()}, the partial file is deleted and the
+     * handler gets {@link #MSG_CANCELLED} instead of the finished message. If the connection fails
+     * before the request is noticed, the exception is thrown as usual and no message is sent.
+     */
     public synchronized void download(String urlPath, String savePath, String fileName, Handler handler) throws IOException {
         File file = new File(savePath);
         if (!file.exists()) {
@@ -59,6 +91,9 @@
         FileOutputStream os = new FileOutputStream(installFile);
         HttpURLConnection connection = null;
         InputStream in = null;
+        boolean cancelled;
+        // Set only now, so that the finally block below always sets it back.
+        downloadState.set(STATE_RUNNING);
         try {
             URL url = new URL(urlPath);
             connection = (HttpURLConnection) url.openConnection();
@@ -71,7 +106,7 @@
             int fileSize = connection.getContentLength();
             // 固定用 "." 作小数点，逗号作小数点的系统语言下 parseDouble 才读得了
             DecimalFormat df = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.ROOT));
-            while ((len = in.read(buf)) != -1) {
+            while (downloadState.get() != STATE_CANCELLED && (len = in.read(buf)) != -1) {
                 os.write(buf, 0, len);
                 loadedSize += len;
                 // 没有长度（-1）时不报进度
@@ -87,7 +122,12 @@
             }
             os.flush();
         } finally {
+            // From here on cancel returns false, so its answer always matches the outcome.
+            cancelled = downloadState.getAndSet(STATE_IDLE) == STATE_CANCELLED;
             os.close();
+            if (cancelled && !installFile.delete()) {
+                Log.w(DownloadUtils.class.getName(), "Could not delete " + installFile);
+            }
             if (in != null) {
                 in.close();
             }
@@ -95,8 +135,13 @@
                 connection.disconnect();
             }
         }
-        // Sent after the streams close and only when no exception escaped, so a message with what
-        // set to 2 marks a finished download.
+        if (cancelled) {
+            handler.sendEmptyMessage(MSG_CANCELLED);
+            Log.d(DownloadUtils.class.getName(), "Download cancelled " + installFile);
+            return;
+        }
+        // Sent after the streams close and only when no exception escaped and nobody cancelled, so
+        // a message with what set to 2 marks a finished download.
         handler.sendEmptyMessage(2);
         Log.d(DownloadUtils.class.getName(), "文件下载完毕，保存在" + savePath);
     }
